The house interstitial shows its close button from the first frame, so a user can dismiss the ad before the image has even loaded. The layout already has a countdown view, but this screen only hides it. Callers of the interstitial should be able to ask for a close delay in seconds. During that delay the close button stays hidden, the remaining seconds are shown, and the back key does not dismiss the screen. A rotation must not restart the full delay. Existing callers that ask for no delay must see exactly today's behaviour.

Today `showAd` in the base screen starts by setting `countdownView` to `View.GONE`. It then fills the title, content, action text and image. `onCreate` has already wired `closeView` to `finish()`. So the close control is usable the moment the screen appears, and the countdown view found in `activity_custom_ad` is never used here. The rewarded subclass overrides `showAd` and probably drives that view itself, which is why it exists in the shared layout. For the plain interstitial there is no way to hold the close button back for a few seconds. That is the usual expectation for a full-screen ad and the one thing this screen lacks.

The delay belongs to how the screen is started, so it travels the same way the config and registry id do: as an intent extra. `CustomAdCfg` comes from elsewhere and I will not change what it carries or how it is serialized. Reading the delay from the config would mean a new field in a format that is probably produced by a server. An extra keeps the feature local to this screen.

For callers I add a second public `start(Context, CustomAdCfg, long, int)`. The existing three-argument `start` delegates to it with 0, so `InterstitialAdHelper`'s `start(context, cfg, adId)` behaves exactly as before. The package-private `start(Context, Class<?>, CustomAdCfg, long)` stays with its signature and its comment. The subclass's `start(context, CustomRewardedAdActivity.class, cfg, id)` therefore still compiles and still resolves to it. That method now delegates with 0 to a private five-argument `start`, which holds the intent building and the try/catch. The RuntimeException-to-false behaviour its comment describes holds unchanged. The extra is stored as `Math.max(0, closeDelaySeconds)`, so a negative request means no delay rather than a countdown that never runs.

In `onCreate` I read `closeSecondsLeft` from the extra with a default of 0, right after `adId`. When `savedInstanceState` is present, I prefer the saved value, with the extra as the fallback. `onSaveInstanceState` stores the field. This is the same concern the file already handles for impressions: a rotation must not act like a fresh creation. Here that means it must not grant the full delay again. Ticks that ran before the rotation are already reflected in the saved number. The part of a second that was in progress is lost, so a rotation can stretch the wait by less than one second. I accept that to keep a plain integer instead of timestamps.

The read happens before `showAd(savedInstanceState)`, so the countdown logic can rely on the field. The countdown itself starts from `showAd`, replacing the single `countdownView.setVisibility(View.GONE)` line with a call to a private `startCloseCountdown`. With no seconds left, that method sets the countdown view to GONE and returns, which is the present behaviour line for line. With seconds left, it hides `closeView`, shows the countdown view with the number, and posts a tick on the countdown view one second later.

Putting this inside the base `showAd` rather than `onCreate` is deliberate. The rewarded subclass replaces `showAd` and probably uses `countdownView` for its own timer. A close countdown started from `onCreate` would fight over that view and hide its close button for reasons it does not know about. Since the subclass is always started through the four-argument path, its extra is 0 anyway. Keeping the logic in the overridable method makes it impossible for the two to collide. Both helper methods are private so a subclass cannot half-override them.

Each tick decrements `closeSecondsLeft`. While the count is still above zero, the tick updates the text and reposts itself. At zero it pins the field to 0, hides the countdown, shows `closeView` and disables the back blocker. Pinning to 0 matters for the saved state: a rotation after the button appeared must save 0 so the recreated screen shows the button straight away.

Posting on the view rather than keeping a separate Handler is the lighter choice. `View.postDelayed` before the view is attached queues the runnable until attachment, so posting from `onCreate` time works. The runnable is a single final field, `closeTick`, bound with a method reference. `onDestroy` can therefore cancel it with `countdownView.removeCallbacks(closeTick)` whether the screen is finishing or only being recreated. Without that, a pending tick could touch the views of a destroyed instance after a rotation.

Back needs handling too. Otherwise the default back behaviour finishes the activity and the delay is pointless. `onDestroy` would still report `onClosed` correctly, but the ad would be gone early. Overriding `onBackPressed` is deprecated on current AndroidX. The dispatcher of `AppCompatActivity` takes an `OnBackPressedCallback` bound to the activity's lifecycle, so I register one, enabled, only when a countdown actually starts. It swallows back presses and is disabled when the close button appears, after which back finishes the screen exactly as today. Because the callback is lifecycle-bound, nothing has to unregister it in `onDestroy`. This needs the `androidx.activity.OnBackPressedCallback` import. That library comes in with AppCompat.

An example with the new lines: `start(context, cfg, id, 5)`. The screen opens with the close button hidden and "5" in the countdown view. After one second it shows "4", and after five ticks the countdown disappears and the close button appears. Pressing back during those five seconds does nothing. If the device rotates while "3" is shown, `onSaveInstanceState` stores 3. The new instance reads 3 from the bundle instead of 5 from the intent, and it records no second impression and no second `onShown`, because the existing `savedInstanceState == null` guard is untouched. It shows "3" and counts down from there.

Under the present lines, the same user gets the close button immediately and back closes at once. With `start(context, cfg, id)` or `start(context, cfg, id, 0)` under the new lines, `closeSecondsLeft` is 0 and `startCloseCountdown` only hides the countdown view. No callback is registered and no tick is posted, so the screen is identical to today. `start(context, cfg, id, -2)` stores 0 and behaves the same way.

The close and impression flow is otherwise unchanged. The close button still only calls `finish()`. `onDestroy` still reads the callback before `removeAd` and calls `onClosed` only when `isFinishing()` is true. The only addition in `onDestroy` is the callback removal, placed right after `super.onDestroy()`.

A Robolectric test in the style of the existing presenter test should start the screen through the four-argument `start` with a delay of 2. It should assert that `closeView` is GONE and the countdown view shows "2". After advancing the main looper by one second it should show "1", and after two seconds the close view should be VISIBLE and the countdown GONE. The test should check that back presses during the delay leave the activity not finishing, and that a press after the delay finishes it. It should also recreate the activity mid-count and check that the remaining seconds carry over rather than resetting. Finally, the three-argument `start` should show the close view immediately.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cloud.zentetro.base.util.AppLogger;
@@ -38,6 +39,8 @@
      */
     private static final String EXTRA_CFG = "extra_custom_ad_cfg";
     private static final String EXTRA_ID = "extra_custom_ad_id";
+    private static final String EXTRA_CLOSE_DELAY = "extra_custom_ad_close_delay";
+    private static final String STATE_CLOSE_LEFT = "state_custom_ad_close_left";
     protected CustomAdCfg cfg;
     /**
      * The registry key of the caller's callback; AdRegistry.NO_ID when the intent carried none.
@@ -49,9 +52,28 @@
     protected Button actionButton;
     protected TextView countdownView;
     protected View closeView;
+    /**
+     * Seconds left before the close button appears; 0 once it is shown or when no delay was asked
+     * for.
+     */
+    private int closeSecondsLeft;
+    /**
+     * Swallows back presses while the close button is hidden; null when no countdown ran.
+     */
+    private OnBackPressedCallback backBlocker;
+    private final Runnable closeTick = this::tickCloseCountdown;
 
     public static boolean start(Context context, CustomAdCfg cfg, long id) {
-        return start(context, CustomInterstitialAdActivity.class, cfg, id);
+        return start(context, cfg, id, 0);
+    }
+
+    /**
+     * Like start, but keeps the close button hidden for closeDelaySeconds while the countdown view
+     * shows the seconds left; back does not close the screen during that time. Zero or less means
+     * no delay.
+     */
+    public static boolean start(Context context, CustomAdCfg cfg, long id, int closeDelaySeconds) {
+        return start(context, CustomInterstitialAdActivity.class, cfg, id, closeDelaySeconds);
     }
 
     /**
@@ -60,9 +82,18 @@
      * is logged and turned into false, so callers get a result instead of a crash.
      */
     static boolean start(Context context, Class<?> screen, CustomAdCfg cfg, long id) {
+        return start(context, screen, cfg, id, 0);
+    }
+
+    /**
+     * The shared start path; the close delay is stored as given, never below zero.
+     */
+    private static boolean start(Context context, Class<?> screen, CustomAdCfg cfg, long id,
+            int closeDelaySeconds) {
         Intent intent = new Intent(context, screen)
                 .putExtra(EXTRA_CFG, cfg)
                 .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_CLOSE_DELAY, Math.max(0, closeDelaySeconds))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -81,6 +112,11 @@
         // below both read it.
         cfg = (CustomAdCfg) getIntent().getSerializableExtra(EXTRA_CFG);
         adId = getIntent().getLongExtra(EXTRA_ID, AdRegistry.NO_ID);
+        closeSecondsLeft = getIntent().getIntExtra(EXTRA_CLOSE_DELAY, 0);
+        if (savedInstanceState != null) {
+            // A recreation resumes with the seconds that were left, not the full delay again.
+            closeSecondsLeft = savedInstanceState.getInt(STATE_CLOSE_LEFT, closeSecondsLeft);
+        }
         imageView = findViewById(R.id.img);
         titleView = findViewById(R.id.title);
         contentView = findViewById(R.id.content);
@@ -102,7 +138,7 @@
     }
 
     protected void showAd(Bundle savedInstanceState) {
-        countdownView.setVisibility(View.GONE);
+        startCloseCountdown();
         titleView.setText(cfg.getTitle());
         contentView.setText(cfg.getContent());
         actionButton.setText(cfg.getActionBtn());
@@ -122,9 +158,55 @@
         return AdRegistry.getInstance().getAd(adId);
     }
 
+    /**
+     * Hides the close button and counts down in countdownView while seconds are left; with none
+     * left it only hides countdownView. Called from the base showAd, so a subclass that replaces
+     * showAd keeps countdownView for itself.
+     */
+    private void startCloseCountdown() {
+        if (closeSecondsLeft <= 0) {
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        closeView.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setText(String.valueOf(closeSecondsLeft));
+        backBlocker = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back is ignored until the close button appears.
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backBlocker);
+        countdownView.postDelayed(closeTick, 1000L);
+    }
+
+    private void tickCloseCountdown() {
+        closeSecondsLeft--;
+        if (closeSecondsLeft > 0) {
+            countdownView.setText(String.valueOf(closeSecondsLeft));
+            countdownView.postDelayed(closeTick, 1000L);
+            return;
+        }
+        closeSecondsLeft = 0;
+        countdownView.setVisibility(View.GONE);
+        closeView.setVisibility(View.VISIBLE);
+        if (backBlocker != null) {
+            backBlocker.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_LEFT, closeSecondsLeft);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick must not reach the views of this instance, on a close or a recreation.
+        countdownView.removeCallbacks(closeTick);
         // isFinishing separates a real close from a recreation. Without this check a rotation
         // would drop the callback from the registry and report a close while the ad stays on
         // screen.
